On the radar statistics page, the only way to reach an earlier date is to scroll the horizontal strip until it comes into view, and the label that shows the selected date does nothing when tapped. Getting to a date far back, or moving between two distant ones, is tedious. Tapping the date label should open a list of the same dates with the current one marked. Choosing another date there should show its statistics and keep the strip, label and back button in step. Choosing the current date or cancelling should change nothing.

The page has two ways to change the date today. An item in the strip arrives in onItemClick with its position and value, and tv_back_last jumps to the end of the data list. The view tv_select_date only displays the result: initView registers the activity as click listener for tv_back_last and back, and onClick has branches for those two ids alone. Any other date therefore has to be found by dragging the strip.

The label is the natural place for a shortcut. It already tells the user which date the page is about, so tapping it to change that date needs no new control in the layout. The data list also holds everything a chooser needs, because each map carries a "date" string and its index is the position the strip uses. Both activities that open this page do so with a plain Intent and need no change, since the feature lives entirely inside the page.

I considered a calendar picker and decided against it. It would hand back a year, month and day that I would have to turn into the string the server expects, and its range would have to be limited to the dates on offer. A single-choice AlertDialog built from the data list avoids both problems: the chosen row index is the data index, and the string that goes to loadData is the very one the strip would send. It is part of the platform, and the platform's own cancel text means no new string resource.

The dialog has to know which row to mark, and at present the activity does not remember the selection. The position passed to onItemClick is used for the button and the label and then dropped. I do not want to read it back from the label text, because the last date is displayed as R.string.last and not as its date, and I would rather not assume that the adapter offers a getter. A selectedPosition field, set to the last index in initView and updated on every change, is enough.

Adding a third route to a date change makes the repeated steps worth sharing. The tv_back_last branch scrolls, sets the adapter's position, hides the button, loads and sets the label, with data.size() - 1 written in for the scroll, the position and the load. The dialog needs the same sequence for an arbitrary index, so that sequence becomes jumpToDate with a position parameter. The part that a tap on the strip also needs, namely remembering the position, toggling the button and setting the label, goes into updateSelection. onItemClick keeps calling loadData with the value it receives and still does not scroll or touch the adapter's position itself.

Take a list of 30 items, so the last index is 29, with the user wanting index 4. Under the present lines a tap on the label reaches no branch, and the user drags the strip until item 4 appears; onItemClick then compares 4 with 29, shows tv_back_last and puts the date of item 4 in the label. With the new lines the label opens the list with row 29 checked, and choosing row 4 scrolls the strip, moves the adapter's selection to 4, shows the button, sets the same label text and loads the same date string.

Returning works as before. From index 4, tapping tv_back_last calls jumpToDate with 29; 29 equals data.size() - 1, so the button is hidden, the label reads R.string.last and the last date is loaded. The one difference is internal: the label is now set just before loadData instead of just after it, and both happen in the same click.

Choosing the row that is already checked deserves a decision. The statistics for it have already been requested, so I only close the dialog and send no request. Cancel, or dismissing the dialog with the system back key, leaves the selection alone as well, because nothing changes until a row is chosen. The rows use the same label rule as tv_select_date, so the final row reads R.string.last and matches what the user sees once it is picked.

One limit I accept is that the dialog is shown directly and is not restored if the activity is recreated while it is open; the user simply taps the label again. The comment at the top of the file lists what leads to loadData, so it has to mention the new route or it becomes incomplete.

A test should pin down that choosing index 4 from the list leaves the label, the button, the adapter's position and the requested date agreeing, and that reopening the list then checks row 4. It should do the same after a tap on the strip, since that goes through a different path to selectedPosition. It should also check that choosing the checked row issues no request, and that tv_back_last after a choice from the list resets the checked row to the last one.

@@ -1,13 +1,15 @@
 /*
  * Shows a device's daily radar statistics for a date picked from a horizontal strip of recent
  * dates. initView reads the device and its id from the intent, builds the date items and sets up
- * both chart widgets. initData then loads the last date. Picking a date in the adapter, or tapping
- * tv_back_last, calls loadData, which requests the summary totals and the chart data for that
+ * both chart widgets. initData then loads the last date. Picking a date in the adapter or in the
+ * list opened from tv_select_date, or tapping tv_back_last, calls loadData, which requests the
+ * summary totals and the chart data for that
  * date. Both response callbacks fill views from the response map, and the device type decides
  * which chart is visible and which one gets the data.
  */
 package com.bravavik.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,10 @@
      * the default selection, labeled with R.string.last.
      */
     private List<Map<String, String>> data;
+    /**
+     * Index in data of the date on screen; the date list opens with this row checked.
+     */
+    private int selectedPosition;
 
     @Override
     protected int setContentById() {
@@ -100,6 +106,9 @@
         viewUtils.setVisible(R.id.scv_body, DeviceType.RD02B == mCamera.getDeviceType());
         viewUtils.setVisible(R.id.scv_posture, DeviceType.VSR601C == mCamera.getDeviceType());
 
+        // The label opens the date list, which has the last date checked until another is picked.
+        selectedPosition = data.size() - 1;
+        viewUtils.setOnClickListener(R.id.tv_select_date, this);
         viewUtils.setOnClickListener(R.id.tv_back_last, this);
         viewUtils.setOnClickListener(R.id.back, this);
     }
@@ -109,11 +118,9 @@
         if (v.getId() == R.id.tv_back_last) {
             // Moves the strip, the selection, the label and the data back to the last date, then
             // hides the button, which is only shown while an earlier date is picked.
-            mRecyclerView.smoothScrollToPosition(data.size() - 1);
-            radarStatisticDataAdapter.setSelectPos(data.size() - 1);
-            viewUtils.setVisible(R.id.tv_back_last, false);
-            loadData(data.get(data.size() - 1).get("date"));
-            viewUtils.setText(R.id.tv_select_date, getString(R.string.last));
+            jumpToDate(data.size() - 1);
+        } else if (v.getId() == R.id.tv_select_date) {
+            showDateDialog();
         } else if (v.getId() == R.id.back) {
             finish();
         }
@@ -121,12 +128,48 @@
 
     @Override
     public void onItemClick(View view, Map<String, String> value, int position) {
-        // The back button appears only for a date other than the last; the label shows that date,
-        // or R.string.last when the last one is picked.
+        updateSelection(position);
+        loadData(value.get("date"));
+    }
+
+    /** 弹出日期列表 */
+    private void showDateDialog() {
+        // Rows follow the order of data, so a row index is also a position in the strip.
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDateLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The checked date is already on screen, so picking it again loads nothing.
+                    if (which != selectedPosition) {
+                        jumpToDate(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 跳转到指定日期并加载数据 */
+    private void jumpToDate(int position) {
+        mRecyclerView.smoothScrollToPosition(position);
+        radarStatisticDataAdapter.setSelectPos(position);
+        updateSelection(position);
+        loadData(data.get(position).get("date"));
+    }
+
+    /** 更新选中日期的显示 */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // The back button appears only for a date other than the last.
         viewUtils.setVisible(R.id.tv_back_last, position != data.size() - 1);
-        viewUtils.setText(R.id.tv_select_date, position == data.size() - 1 ? getString(R.string.last)
-                : data.get(position).get("date"));
-        loadData(value.get("date"));
+        viewUtils.setText(R.id.tv_select_date, getDateLabel(position));
+    }
+
+    /** 日期文案，最后一个日期显示 R.string.last */
+    private String getDateLabel(int position) {
+        return position == data.size() - 1 ? getString(R.string.last) : data.get(position).get("date");
     }
 
     /** 请求统计数据 */
